The world file reader on the georeference panel accepts only six consecutive lines with a decimal point. A file written with decimal commas, or one with a blank line before or between its values, is not used, although its content is perfectly clear. Such files should load like any other, so users need not clean them up by hand. Files that load today must give the same values.

The reader takes six lines in a fixed order and hands each one straight to Double.parseDouble. That method knows only the point as decimal separator and throws NumberFormatException for an empty string, so the parsing is stricter than the files deserve. With a first line of "0,5" the x resolution already fails, and with an empty first line it fails as well. In both cases the exception goes to the handler below and none of the coordinates are set, although a person reading the file would have no doubt about the six numbers.

I want the leniency in one place, between reading a line and parsing it. A small private helper, readTfwRecord, gets the next line that is not blank and turns a comma into a point; the six reads then go through it and the parsing stays as it is. Parsing with a locale-aware NumberFormat looks tempting, but it ties the result to the machine: a file with points would be misread where the comma is the decimal separator, and the reverse would go wrong elsewhere. A world file has to mean the same thing everywhere, so a fixed rule is safer.

With the new reading, the lines "0,5", "0,0", "0,0", "-0,5", "100000,25" and "200000,75" give an x resolution of 0.5, two zero rotations, a y resolution of -0.5 and an upper left corner of 100000.25 and 200000.75. The same values written with points contain no comma, so they pass through untouched and give what they give today. A blank line makes parseDouble throw at present, so skipping it cannot alter any file that is already accepted.

Digit grouping is the one doubtful case. "1,234.5" fails now and still fails, because it becomes "1.234.5", which parseDouble refuses. A lone "500,000" is read as 500.0, which is right for a decimal comma and wrong only if someone grouped the digits; world files are plain numbers, so I accept that and state the assumption in a comment. A file that ends too early keeps its present path: the helper returns null at the end, parseDouble throws NullPointerException and the handler catches it. The comment above the reads has to speak of non-blank lines and of the helper.

Callers notice only that more files succeed. The wizard branches on the result of useTfwFile and probably locks the coordinate fields on success, which suits these files too. Tests should pin down the comma file above, a file with blank lines at the start and in the middle, the same values with points, and two failures: a file of five values padded with blank lines, and one holding "1,234.5". The padded file matters most, since skipping blanks must never make a short file look complete.

@@ -280,34 +280,34 @@
         }
         BufferedReader br = null;
         try {
-            // The file is read as six lines in a fixed order: x resolution, y rotation, x
-            // rotation, y resolution, upper left x, upper left y. A file with fewer lines makes
-            // readLine return null, and parseDouble then throws a NullPointerException, which the
-            // handler below catches.
+            // The file is read as six non-blank lines in a fixed order: x resolution, y rotation,
+            // x rotation, y resolution, upper left x, upper left y. A file with fewer values makes
+            // readTfwRecord return null, and parseDouble then throws a NullPointerException, which
+            // the handler below catches.
             FileReader fr = new FileReader(tfwFileName);
             br = new BufferedReader(fr);
             String record = null;
             // read x resolution
-            record = br.readLine();
+            record = readTfwRecord(br);
             // The x resolution is stored as an absolute value, so -0.5 becomes 0.5. The y
             // resolution below keeps its sign, which is often negative in world files.
             double resX = Math.abs(Double.parseDouble(record));
             // read rotation along y axis
-            record = br.readLine();
+            record = readTfwRecord(br);
             rotY = Double.parseDouble(record);
             // read rotation along x axis
-            record = br.readLine();
+            record = readTfwRecord(br);
             rotX = Double.parseDouble(record);
             // read y resolution
-            record = br.readLine();
+            record = readTfwRecord(br);
             // A line that is not a number makes parseDouble throw NumberFormatException, which
             // the handler below catches.
             double resY = Double.parseDouble(record);
             // read upper left coordinate along x
-            record = br.readLine();
+            record = readTfwRecord(br);
             double ulX = Double.parseDouble(record);
             // read upper left coordinate along y
-            record = br.readLine();
+            record = readTfwRecord(br);
             double ulY = Double.parseDouble(record);
             // set the values for coordinates info
             setXValue(ulX);
@@ -338,6 +338,26 @@
     }
 
     /**
+     * Reads the next value line of a TFW file. Blank lines are skipped, and a
+     * decimal comma is replaced by the decimal point that parseDouble expects.
+     * @param br
+     * @return the line, or null at the end of the file
+     * @throws IOException
+     */
+    private String readTfwRecord(BufferedReader br) throws IOException {
+        String record = br.readLine();
+        while (record != null && record.trim().length() == 0) {
+            record = br.readLine();
+        }
+        if (record == null) {
+            return null;
+        }
+        // World files are assumed to have no digit grouping, so a comma is always taken as the
+        // decimal separator. "1,234.5" becomes "1.234.5", which parseDouble rejects.
+        return record.replace(',', '.');
+    }
+
+    /**
      * Returns the current value of the X coordinate value.
      * @return
      */
